A feed refresh stores its articles one at a time through the provider. Each new article is written in its own transaction and triggers its own change notification, so every open list reloads once per article. Storing a whole batch should happen in one transaction with a single notification. It should still skip articles whose link is already stored, and report how many rows were actually added.

The provider overrides insert but not bulkInsert, so a caller holding a whole feed's worth of items either loops over insert itself or uses ContentResolver.bulkInsert. Both end in one insert call per ContentValues, since the base ContentProvider.bulkInsert simply calls insert once per ContentValues. In insert, every link that findArticleByLink does not find goes to mDb.insert outside any explicit transaction, and then to notifyQueryUris. Every new article therefore costs its own SQLite commit and two notifyChange calls, one on CONTENT_URI and one on CONTENT_LIMIT_URI. Each cursor registered on those URIs reloads after every single row. The base implementation also returns the length of the array, not the number of rows created, so a caller cannot tell how many articles were actually new.

I want to override bulkInsert for the list URI only. It validates the URI through URI_MATCHER the same way insert does, so an unknown URI still throws IllegalArgumentException. It then opens one transaction on mDb and applies insert's rules inside the loop. An entry with no link is skipped, and so is one whose link findArticleByLink already finds. Anything else is passed to mDb.insert, and each positive row id is counted. After setTransactionSuccessful and endTransaction it calls notifyQueryUris once, and only if at least one row was added. I considered wrapping calls to insert itself in the transaction. That keeps the per-row notifications, which is exactly what I want to avoid, so the loop repeats the short link check instead. The ContentValues copy that insert makes is not needed here, because nothing mutates the entries.

For edge cases, a null or empty array returns 0 and opens no transaction. A null entry inside the array is skipped. If the same link appears twice in one batch, the second lookup runs on the same connection inside the open transaction and sees the row just inserted, so the duplicate is skipped. A failed mDb.insert returns -1 and is simply not counted. Because the notify method's comment currently says it runs after every insert attempt, I need to reword it to cover the single call per batch. I also need to extend the class comment to describe the batch path.

As an example, take a batch of links A, B, A where A is already stored. Today the base bulkInsert makes three insert calls. A and the second A resolve to the existing row, and B is written and triggers one notifyQueryUris, and the method returns 3. With the override the result is 1, with one notification. For twenty fresh articles, today means twenty separate commits, forty notifyChange calls, and a return of 20. Afterwards it is one commit, two notifyChange calls, and the same 20. A batch made entirely of already stored links returns 0 and notifies nobody.

A test should pin down several things: the returned count with a mix of new, stored and repeated links, that stored rows are untouched, that an unknown URI throws, and that an empty array returns 0.

@@ -4,7 +4,8 @@
  * and either builds SQL for the matched shape or throws IllegalArgumentException. Queries register
  * the requested URI on the returned cursor. Inserts, updates and deletes notify the list and limit
  * URIs so that those cursors reload. Inserts go through findArticleByLink first, so an article
- * whose link is already stored is not inserted again.
+ * whose link is already stored is not inserted again. Bulk inserts apply the same link check to
+ * every item inside one transaction and notify the list and limit URIs once for the whole batch.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -298,8 +299,52 @@
     }
 
     /**
-     * Called after every update, delete and insert attempt to alert observers of the list and
-     * limit URIs.
+     * Inserts every item whose link is not stored yet inside a single transaction and returns the
+     * number of rows actually added; items without a link or with a known link are skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (URI_MATCHER.match(uri)) {
+            case TYPE_RSSITEM_MULTI:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI + " + uri);
+        }
+
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String link = value.getAsString(ZenNewsDb.RssItemTable.LINK);
+                // Same rule as insert: no link, or a link already stored, means no new row.
+                if (TextUtils.isEmpty(link) || findArticleByLink(link) >= 0) {
+                    continue;
+                }
+                if (mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", value) > 0) {
+                    count++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyQueryUris();
+        }
+        return count;
+    }
+
+    /**
+     * Called after every update, delete and insert attempt, and once after a bulk insert that
+     * adds rows, to alert observers of the list and limit URIs.
      */
     private void notifyQueryUris () {
         // Observers of individual row URIs are not notified here; only the list URI and the limit
